The download manager shadow only answers the simplest query: it reads the first id of the query and ignores everything else. A query for several ids returns one row. A query filtered by status, or with no id at all, fails with a NullPointerException. Removing downloads through the manager never touches the shadow's rows. The rows and the last id also carry over from one test to the next. Tests of code that lists, filters or removes downloads cannot run against this shadow. It should behave like the system for these calls and start clean for every test.

Today `query` builds a `MatrixCursor` with five columns. It reads the private `mIds` array of the `DownloadManager.Query` by reflection and looks up only element zero in `ROWS`. This has three consequences. A query built with `setFilterById(1, 2)` yields a single row, the one for download 1. A query built only with `setFilterByStatus` leaves `mIds` null, so `((long[]) null)[0]` throws a NullPointerException inside the shadow. The `mStatusFlags` field is never consulted, so even a query by id and status returns rows whose status does not match.

Code under test that scans every pending or running download, for instance to resume its observers after a restart, cannot be tested against this shadow. The same goes for code that asks about several downloads at once. The shadow's job is to play the system download manager, and these are plain parts of the manager's contract.

For the new `query` I keep reading the query's private fields through `ReflectionHelpers.getField`, which the file already does for `mIds`. If `mIds` is null, I walk every key in `ROWS` in ascending id order, using a `TreeSet` because the iteration order of the `ConcurrentHashMap` is arbitrary and tests should see stable results. Otherwise I walk the ids in the order the query gives them. A missing row is skipped, as it is today.

A status filter is a bit mask of `STATUS_*` values, so a row passes when `statusFlags` is null or when its status ANDed with the mask is non-zero. The status sits in `row[0]` as an `Integer`, because both `enqueue` and `update` box an int into it.

Once a cursor can hold several rows, the caller needs to know which row belongs to which download. So I add `DownloadManager.COLUMN_ID` to the cursor. I append it as the last column rather than the first. Existing callers that fetch columns by name keep working either way, and the positions of the five present columns stay where they are for any caller that might rely on them. The stored row arrays keep their five-element shape. The id is only appended when the row is copied into the cursor, so `update` and `enqueue` need no change.

The manager's own `remove(long... ids)` is not shadowed. Under Robolectric it probably goes to a content resolver with no downloads provider behind it, so the row stays in `ROWS` and later queries still report the download. I add an `@Implementation` of `remove(long... ids)` that drops each row and returns how many were actually present, which matches the platform's contract of returning the number of downloads removed.

Unlike the static `remove(Context, long)`, this method does not notify observers, because the shadow instance holds no context. I accept that. The static helper keeps its role of simulating a removal by the user, complete with the change notification. The two methods share a name but differ in parameters, so Java resolves them without ambiguity, and `DownloadManagerShadow.remove(context, id)` in the existing tests still binds to the static one.

Finally, `ROWS` and `lastId` are static and nothing clears them. While every query named exactly one fresh id, leftovers from earlier tests were invisible. Now a query without ids lists every row, so stale rows from a previous test would leak into the result. I add a `@Resetter` method that clears `ROWS` and sets `lastId` back to 0. Robolectric calls it between tests for any shadow in the config. The existing tests read `lastId()` right after their own enqueue, so they keep getting the id of the download they just started, now counted from 1 in each test. The class comment gains a note that the rows are cleared after each test, so nobody relies on carry-over.

Worked example: `ROWS` holds id 1 as running and id 2 as successful. A query with `setFilterByStatus(STATUS_SUCCESSFUL)` and no ids throws a NullPointerException today. With the new lines, it returns one row whose status is successful and whose `_id` column is 2, because the running status shares no bit with the successful flag. A query with `setFilterById(1, 2)` returns one row today and two rows afterwards, in the order 1 then 2. Calling the manager's `remove(2, 3)` returns 1 and leaves only row 1.

A test of the shadow itself should pin down several things: multi-id results and their order, the status mask with more than one flag set, the empty cursor for unknown ids, the count returned by `remove`, and that `lastId()` is back to 0 at the start of a test.

@@ -9,18 +9,20 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the system download manager: one row a download, moved on by {@link #update}. */
+/** Plays the system download manager: one row a download, moved on by {@link #update}, all cleared after each test. */
 @Implements(DownloadManager.class)
 public class DownloadManagerShadow {
     private static final Map<Long, Object[]> ROWS = new ConcurrentHashMap<>();
@@ -36,16 +38,52 @@
     protected Cursor query(DownloadManager.Query query) {
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_STATUS,
                 DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_TITLE,
-                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR});
-        Object[] row = ROWS.get(((long[]) ReflectionHelpers.getField(query, "mIds"))[0]);
-        if (row != null) {
-            cursor.addRow(row);
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                DownloadManager.COLUMN_ID});
+        long[] ids = (long[]) ReflectionHelpers.getField(query, "mIds");
+        Integer statusFlags = (Integer) ReflectionHelpers.getField(query, "mStatusFlags");
+        // Without ids the system lists every download; keep them in id order.
+        List<Long> wanted = new ArrayList<>();
+        if (ids == null) {
+            wanted.addAll(new TreeSet<>(ROWS.keySet()));
+        } else {
+            for (long id : ids) {
+                wanted.add(id);
+            }
+        }
+        for (Long id : wanted) {
+            Object[] row = ROWS.get(id);
+            if (row == null || (statusFlags != null && ((Integer) row[0] & statusFlags) == 0)) {
+                continue;
+            }
+            Object[] withId = new Object[row.length + 1];
+            System.arraycopy(row, 0, withId, 0, row.length);
+            withId[row.length] = id;
+            cursor.addRow(withId);
         }
         return cursor;
     }
 
+    /** Drops the downloads' rows, as the system does, and returns how many there were. */
+    @Implementation
+    protected int remove(long... ids) {
+        int removed = 0;
+        for (long id : ids) {
+            if (ROWS.remove(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static long lastId() {
         return lastId;
+    }
+
+    @Resetter
+    public static void reset() {
+        ROWS.clear();
+        lastId = 0;
     }
 
     /** Sets the download's row and tells the observers. */
